On the nomenclature card, saving the item, adding or deleting an image and removing the item are independent requests. If a user adds an image while a save is still running, both run at once and can finish in either order. Each change that returns a Nomenclature can therefore overwrite the card with a state that lacks the other change.

Changes to one item should run strictly in the order they were started, each beginning only when the earlier ones are over. A failed or cancelled change must not block later ones, and different items must not wait for each other.

The four calls that change an existing item, updateNomenclatureRx, nomenclatureAddImage, nomenclatureDeleteImage and remove, each return the Single from CatalogDataService exactly as they receive it. Nothing in this class relates one of these Singles to another. If the screen subscribes to two of them in quick succession, both are in progress together, and their order of completion depends only on how long each one takes.

This matters because three of the four return a Single<Nomenclature>, so the caller gets a Nomenclature back after each change and probably redraws the card from it. When two such changes overlap, the Nomenclature that arrives last wins on screen, even if it was produced before the other change took effect. Removal has a similar problem: an update can still be in progress when the delete is sent, and the service then receives two competing requests for one UUID.

Suppose updateNomenclatureRx for item A takes three seconds, and nomenclatureAddImage for A is subscribed to one second later and takes one second. Under the present lines the image call finishes at second two and the update at second three. The last Nomenclature delivered is the one from the update, which may have been built without the image. Under the new lines the image call is subscribed to only at second three and finishes at second four, so the last result comes from the change the user made last.

The ordering belongs in this class because all four changes of the card pass through it and each already carries the item's UUID. Leaving it to the view model would mean chaining Singles wherever a change can start, and every new action on the card would have to remember to do so. Disabling the screen during a save would avoid the overlap too, but it takes away something the user can do today.

I prefer a queue per item to one queue for everything. Two changes to different items cannot overwrite each other's result, so making them wait would only slow them down. A ConcurrentHashMap keyed by UUID holds the latest change for each item, and its put method atomically stores the new tail and returns the previous one. Two threads that subscribe at the same moment therefore still get one definite order without a lock.

The helper is an extension on Single, afterEarlierChanges, so each of the four methods keeps its direct call to CatalogDataService and gains only a suffix. The service method is still called when the data source method is called, with the same arguments as now. What moves is the subscription to the returned Single. This relies on the service's Singles being cold, which is probably so for Rx methods of this kind but is worth checking. A Single that starts its work before subscription would not be held back.

A place in the queue is taken inside Single.defer, so it is taken on subscription and not when the method is called. A Single that is built and never subscribed to must not occupy a place, because nothing would ever release it. It also means that subscribing twice to the same returned Single takes two places, and the second run waits for the first.

Failure needs no special branch. doFinally runs after success, after an error and after disposal, and in each case it completes the CompletableSubject that the next change waits on. The error itself still goes to the subscriber of the failed change, and the next change sees only a completion. An image upload that follows a failed save is therefore still sent, just as it is sent today.

Disposal of a change that is still waiting is the delicate case. Say an update U is running, an image call I waits for it, and I is disposed. If I completed its own subject at once, a following change D would start while U is still running. For that reason I's subject is subscribed to the earlier Completable and completes only when U is over. The map entry is removed in the same chain, just before completion, because removing it at disposal would let D find an empty map and start immediately.

The removal uses the two-argument remove(uuid, finished), which deletes the entry only if it still holds this change's own subject. If a later change has already replaced the entry, that change's entry stays in place. As a result the map holds only items with a change in progress, and it does not grow with every item a user opens.

When no change is pending for the item, the earlier Completable is Completable.complete(), so the service's Single is subscribed to at once on the calling thread. That keeps the ordinary single save as it is now, and NomenclatureCardViewModelTest, which constructs this class, should see the same synchronous behaviour with immediate Singles. The constructor is unchanged, so CatalogSingletonDiModule needs no adjustment either.

A caller can notice two differences. A change that has to wait takes longer from subscription to result, and a change that never finishes holds back later changes to that item until its subscriber disposes it. A waiting Single is also subscribed to on whichever thread ends the previous change. That is harmless if CatalogDataService applies its own subscribeOn, which it probably does, but I want to confirm it.

The queue belongs to one NomenclatureCardDataSourceImpl instance. If the DI module shares one instance, changes from every card are ordered together; if it creates several, each orders only its own. Loading stays outside the queue, so a read never waits for a slow save. Creating an item stays outside as well, since there is no existing item whose changes it could collide with. The header comment and the comment on updateNomenclatureRx have to mention the ordering, because a plain pass-through is no longer the full story.

A test should drive the service with SingleSubject instances and check hasObservers. The second change for one UUID must have no observer until the first succeeds, and the same must hold when the first fails or is disposed. A change for another UUID must be subscribed to immediately. The most valuable case has three changes where the middle one is disposed while waiting: the third must still wait for the first. One more case should start a second change from the first one's success callback, for example through flatMap, and check that it runs, because doFinally releases the place only after onSuccess has returned.

@@ -1,16 +1,22 @@
 /*
  * Backs the nomenclature card screen by forwarding calls to injected services. Loading, creating,
- * updating, image handling, removal, refresh events and permissions all pass straight through to
- * CatalogDataService. Only extendedRefreshRx combines sources: it queries modifiers and contents
- * for the same item and joins them into one ExtendedContent. The dependent-fragments object is
+ * refresh events and permissions pass straight through to CatalogDataService. Updating, image
+ * handling and removal go to CatalogDataService too, but changes to one item run one at a time, in
+ * the order they were subscribed to, so that a slow earlier change cannot finish after a later one
+ * and hand the card an outdated Nomenclature. Changes to different items do not wait for each other.
+ * Only extendedRefreshRx combines sources: it queries modifiers and contents for the same item and
+ * joins them into one ExtendedContent. The dependent-fragments object is
  * kept and handed back as given.
  */
 package ru.gardetra.sbis.catalog.domain
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import ru.gardetra.sbis.catalog_card.nom.NomenclatureCardDataSource
 import ru.gardetra.sbis.catalog_card.nom.contract.NomenclatureCardDependentFragments
 import ru.gardetra.sbis.catalog_common.data.CodesModel
@@ -30,6 +36,13 @@
     private val contentsNomenclatureDataService: ContentsNomenclatureDataService,
     private val nomenclatureCardDependentFragments: NomenclatureCardDependentFragments
 ) : NomenclatureCardDataSource {
+
+    /**
+     * The latest change subscribed to for each item, keyed by the item UUID. An entry completes
+     * when that change and all earlier changes to the same item are over, and it is removed at that
+     * point, so only items with a change in progress are held here.
+     */
+    private val latestChanges = ConcurrentHashMap<UUID, Completable>()
 
     /**
      * Returns whatever stream CatalogDataService exposes, with no filtering, scheduling or caching
@@ -84,6 +97,9 @@
     /**
      * All fifteen arguments are forwarded in the same order. Nullable ones are passed through
      * unchanged, so what a null means for a field is decided by CatalogDataService.
+     *
+     * The update starts only after earlier changes to the same item are over. It then sends the
+     * values given to this call, whatever the earlier changes returned.
      */
     override fun updateNomenclatureRx(
         uuid: UUID,
@@ -118,23 +134,58 @@
             modCommon,
             productionType,
             additionalFlag
-        )
+        ).afterEarlierChanges(uuid)
     }
 
+    /**
+     * Waits for earlier changes to the same item, so an image added during a save is sent after it.
+     */
     override fun nomenclatureAddImage(uuid: UUID, imagesListPath: List<String>): Single<Nomenclature> {
         return catalogDataService.nomenclatureAddImage(uuid, imagesListPath)
+            .afterEarlierChanges(uuid)
     }
 
+    /**
+     * Waits for earlier changes to the same item, including the upload of the image being deleted.
+     */
     override fun nomenclatureDeleteImage(uuid: UUID, image: String): Single<Nomenclature> {
         return catalogDataService.nomenclatureDeleteImage(uuid, image)
+            .afterEarlierChanges(uuid)
     }
 
+    /**
+     * Waits for earlier changes to the same item, so no update is still running when it is removed.
+     */
     override fun remove(uuid: UUID): Single<CatalogDataService.DeleteResult> {
         return catalogDataService.remove(uuid)
+            .afterEarlierChanges(uuid)
     }
 
     /**
      * Returns the instance given to the constructor, so every call yields the same object.
      */
     override fun nomenclatureCardDependentFragments() = nomenclatureCardDependentFragments
+
+    /**
+     * Delays the subscription to this Single until all earlier changes to the item are over. The
+     * place in the order is taken on subscription, so a Single that is never subscribed to holds
+     * nothing up. An earlier change counts as over when it succeeds, fails or is disposed; its
+     * error reaches only its own subscriber.
+     */
+    private fun <T : Any> Single<T>.afterEarlierChanges(uuid: UUID): Single<T> {
+        val change = this
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val earlier = latestChanges.put(uuid, finished) ?: Completable.complete()
+            earlier
+                .andThen(change)
+                .doFinally {
+                    // A change disposed while still waiting must not let the next one overtake the
+                    // changes before it, so its end is reported only after they are over as well.
+                    earlier
+                        .andThen(Completable.fromAction { latestChanges.remove(uuid, finished) })
+                        .subscribe(finished)
+                }
+        }
+    }
 }
